The network retry helpers treat every failure the same way while the network is missing. A parsing error or a bug in a mapper, which no connection can cure, is held back until the network returns. With a timeout, it may even come out as a WifiOnlyException instead of itself.

Callers should be able to say which errors are worth waiting for, in all four retry extensions and in handleRetryError. Any other error should reach the subscriber at once and unchanged. Calls that say nothing about this must behave as they do today, from both Kotlin and Java.

handleRetryError decides what happens to an upstream error from one fact only, the value of connected. If the required network is up, it returns Observable.error with the same error, and retryWhen ends with it. If the network is missing, it goes to the branch that observes the network type and waits. The error itself plays no part in that choice, although the lambda has it at hand as error.

That is right for a request that failed because the connection dropped. It is wrong for a failure that only happens to occur while the device is offline. A stream can read a cached response and fail to parse it, or a mapper can throw IllegalStateException. Waiting for Wi-Fi does nothing for either, and the subscriber sees neither a value nor an error in the meantime. The timeout variants limit the wait, but according to the KDoc they then fail with WifiOnlyException, which points the reader at the network and hides the real cause.

The caller is the one who knows which errors a network can cure, so I want a predicate from the caller. I call it shouldWait, with type (Throwable) -> Boolean, and put it last in each parameter list so that Kotlin callers can use a trailing lambda. A fixed rule inside handleRetryError, for instance waiting only on IOException, would be shorter. It would also change the result for every present caller whose stream wraps connection failures in another exception type, and I have no way to tell from this code which types those streams use.

A caller could try to filter in front of the retry operator, but that does not work well. The error has to travel through retryWhen to reach the subscriber, and once it arrives there handleRetryError makes the decision. The check therefore belongs in the same condition that already chooses between failing and waiting. The condition becomes connected || !shouldWait(error), and both reasons to fail share the existing Observable.error branch. The rejected error is passed on as the same object, with no wrapper.

The order of the two operands matters a little. With connected first, the predicate is asked only while the required network is missing, because an error raised while connected fails regardless of its answer. I state this in the KDoc so that nobody puts counting or other side effects in the predicate and expects to see every error. If the predicate itself throws, RxJava 2's flatMap catches a non-fatal exception from its mapper and signals it as an error, so the stream ends with the predicate's exception instead of hanging.

Take retryWhenWifiConnectedWithTimeout(5000) on a stream that fails with IllegalStateException while Wi-Fi is off. Under the present lines connected is false, so the wait starts, and if Wi-Fi stays away the subscriber gets WifiOnlyException after 5000 milliseconds. Under the new lines, with { it is IOException } passed as the predicate, connected is still false but shouldWait returns false. The condition is then true, and the subscriber gets the IllegalStateException immediately.

The same call with the same predicate and a SocketTimeoutException goes the other way. SocketTimeoutException is an IOException, so shouldWait returns true, the condition is false, and the stream waits for Wi-Fi as it does now. Without a predicate, the default { true } makes !shouldWait(error) false for every error. The condition then reduces to connected alone, which is exactly the present test, so existing calls keep their behaviour.

Source compatibility needs some care on the Java side. Kotlin callers are covered by the default value, but Java does not see Kotlin defaults, and a longer parameter list would break a Java call to retryWhenWifiConnected or to handleRetryError with three arguments. I therefore mark all five functions with @JvmOverloads, which keeps the shorter signatures available. I did not want to write separate overloads by hand, because they would repeat the same forwarding for each function and could drift apart.

The two variants without a timeout pass shouldWait by name and leave timeout at its default of 0, so that value is not repeated in the extensions. The timeout variants pass all the arguments by position. Several comments would become false or incomplete: the file header, the KDoc of handleRetryError, and the remark inside the failing branch that speaks only of failures while connected. I bring these into line, and give each extension a short KDoc, because the difference between a rejected error and an expired timeout is now something a caller has to understand.

A test should pin down four cases with the required network reported as missing. A rejected error arrives at once as the same instance, with no resubscription. An accepted error leads to one resubscription when the network appears. An accepted error in a timeout variant still ends in WifiOnlyException when the time runs out, while a rejected one does not. A call without a predicate waits for any error. One more case with the network up should check that the predicate is not called. NetworkUtil is used through static-style calls, so such tests probably need a way to mock it, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Provides RxJava helpers for creating streams from lambdas, collecting pairs into a map, dropping
  * errors and retrying on network loss. The retry extensions pass each upstream error to
- * handleRetryError. It fails at once while the required network is up, or otherwise emits once
- * when that network appears, which makes retryWhen resubscribe.
+ * handleRetryError. It fails at once while the required network is up or when the caller's
+ * shouldWait rejects the error, or otherwise emits once when that network appears, which makes
+ * retryWhen resubscribe.
  */
 package com.lemon.ltcommon.util
 
@@ -34,13 +35,20 @@
     toMap({ it.first }, { it.second }).toObservable()
 
 /**
- * Passes an error on while the required network is available; otherwise waits for it,
- * optionally failing with [WifiOnlyException] after [timeout] milliseconds.
+ * Passes an error on while the required network is available or when [shouldWait] rejects it;
+ * otherwise waits for that network, optionally failing with [WifiOnlyException] after [timeout]
+ * milliseconds.
+ *
+ * [shouldWait] is asked only while the required network is missing. It lets callers keep errors
+ * that no network can cure, such as a parsing failure, from being held back until the network
+ * returns. By default every error waits.
  */
+@JvmOverloads
 fun handleRetryError(
     throwable: Observable<Throwable>,
     wifiOnly: Boolean = false,
-    timeout: Long = 0
+    timeout: Long = 0,
+    shouldWait: (Throwable) -> Boolean = { true }
 ): Observable<Any> {
     return throwable.flatMap<Any> { error ->
         val connected = if (wifiOnly) {
@@ -48,9 +56,9 @@
         } else {
             NetworkUtil.isConnected()
         }
-        if (connected) {
+        if (connected || !shouldWait(error)) {
             // Returning an error here ends retryWhen with that error, so failures that happen
-            // while connected are not retried.
+            // while connected, and those that shouldWait rejects, are not retried.
             Observable.error<Any>(error)
         } else {
             val networkObservable = NetworkUtil.observeNetworkType()
@@ -76,15 +84,43 @@
     }
 }
 
-fun <T> Observable<T>.retryWhenWifiConnected(): Observable<T> = retryWhen { handleRetryError(it, true) }
+/**
+ * Resubscribes once Wi-Fi is back after an error that [shouldWait] accepts. Any other error, and
+ * any error raised while Wi-Fi is connected, ends the stream.
+ */
+@JvmOverloads
+fun <T> Observable<T>.retryWhenWifiConnected(
+    shouldWait: (Throwable) -> Boolean = { true }
+): Observable<T> = retryWhen { handleRetryError(it, true, shouldWait = shouldWait) }
 
-fun <T> Observable<T>.retryWhenWifiConnectedWithTimeout(timeout: Long): Observable<T> =
-    retryWhen { handleRetryError(it, true, timeout) }
+/**
+ * Like [retryWhenWifiConnected], but fails with [WifiOnlyException] when Wi-Fi does not come back
+ * within a positive [timeout] in milliseconds. A rejected error is passed on without waiting.
+ */
+@JvmOverloads
+fun <T> Observable<T>.retryWhenWifiConnectedWithTimeout(
+    timeout: Long,
+    shouldWait: (Throwable) -> Boolean = { true }
+): Observable<T> = retryWhen { handleRetryError(it, true, timeout, shouldWait) }
 
-fun <T> Observable<T>.retryWhenNetworkConnected(): Observable<T> = retryWhen { handleRetryError(it) }
+/**
+ * Resubscribes once any network is back after an error that [shouldWait] accepts. Any other
+ * error, and any error raised while connected, ends the stream.
+ */
+@JvmOverloads
+fun <T> Observable<T>.retryWhenNetworkConnected(
+    shouldWait: (Throwable) -> Boolean = { true }
+): Observable<T> = retryWhen { handleRetryError(it, shouldWait = shouldWait) }
 
-fun <T> Observable<T>.retryWhenNetworkConnectedWithTimeout(timeout: Long): Observable<T> =
-    retryWhen { handleRetryError(it, false, timeout) }
+/**
+ * Like [retryWhenNetworkConnected], but fails with [WifiOnlyException] when no network comes back
+ * within a positive [timeout] in milliseconds. A rejected error is passed on without waiting.
+ */
+@JvmOverloads
+fun <T> Observable<T>.retryWhenNetworkConnectedWithTimeout(
+    timeout: Long,
+    shouldWait: (Throwable) -> Boolean = { true }
+): Observable<T> = retryWhen { handleRetryError(it, false, timeout, shouldWait) }
 
 fun <T> Observable<T>.ignoreError() = this.onErrorResumeNext(Observable.empty())
 
